When the edit screen fails to fetch the team, the user gets an error message and nothing more. The fetch runs only once, when the view model is created, so a brief network problem means leaving the screen and opening it again.

Let the screen ask for the team again after such a failure, and tell it when to offer that and when to withdraw it. Asking again must do nothing in create mode, while a fetch is running, or once the team has arrived. The existing error message, loading state and title should stay as they are.

In edit mode, the `init` block does the whole team load itself. It posts `LoadingInfo(true)`, subscribes to `repo.getTeam(teamId)`, and handles both outcomes in one lambda. When a team arrives, it checks the owner, stores the original name, sets the title, and either parks the team or fills the form. When an error arrives, it posts a `Failure` with the `independent_crud_error_loading_team_info` text, and that is the end of it.

The cause of the dead end is where this code sits. An `init` block runs once per instance, and no function can start the same request again. After one failed request, the view model has a valid `teamId` but no way to use it for loading, so the only remedy is a new view model. For a short loss of connection that is a poor answer, because the same request would probably succeed a few seconds later.

I move the body of that branch into a private `loadTeam()`, which `init` calls at the same point, and add a public `retryLoadingTeam()` that calls it too. Keeping one load path matters here, because the success branch does several things besides filling the form. A separate retry path would have to repeat the owner check, the original name, the title and the wait for sports, and the two copies could easily drift apart.

The screen also has to know when a retry makes sense. `viewModelLiveData` carries a `Failure` with only a message in it, and a screen should not compare message texts to find out which operation went wrong. I could pass a special value through that event, but that would change what its observers receive. A separate `teamShowRetryOption` event follows the pattern of `teamShowDeleteOptionToOwner`, which already is a `SingleLiveEvent<Boolean>` that tells the screen whether to offer an action. It posts true after a failed load and false as soon as a retry starts. An observer that ignores it still gets the same messages as today.

The retry needs a guard, and a private `teamLoadFailed` flag is enough for all the cases. It starts as false, only the error branch sets it to true, and `retryLoadingTeam()` resets it before it starts the request. In create mode `init` never calls `loadTeam()`, so the flag stays false and a retry does nothing. While a request is running the flag is also false, so a double tap sends one request. After a successful load it is still false, so a stray call cannot fetch the team again and overwrite what the user has changed in the form. I prefer a field to reading the event's last value back, because the event is there to inform the screen and should not also hold the state of the load.

Take a `teamId` of "42" and a first request that fails. Under the present lines, the events are `LoadingInfo(true)` and then `Failure`, and nothing can follow from the load. Under the new lines the same two events come first, and then `teamShowRetryOption` posts true. A call to `retryLoadingTeam()` posts false there, posts `LoadingInfo(true)` again and sends a second request for "42". If that succeeds and sports are present, the title is set and the form is filled. With an empty `teamId`, the title is the create text in both versions, and a retry call returns at once.

The sports list can still be empty when the retried team arrives. That needs no extra handling, because `loadTeam()` keeps the check that stores the team in `teamToEdit` when `sports` is empty. The team then waits just as it would after a successful first load. The flag is false at that point, so a second retry does not send a needless request while the team is parked.

Initialisation order deserves care. `init` calls `loadTeam()` during construction, and a request might fail synchronously. The flag therefore has to be declared above `init`, or its initialiser would run later and reset it to false. I place it next to `teamToEdit`, with the other load state. The comment in `populateTeamDataToEdit` says that the loading state is set in `init`, which stops being accurate, so it should name `loadTeam` instead. The constructor keeps its single `teamId` parameter, so the factory that builds this view model needs no change.

One effect remains on purpose. If the user types into the form after a failed load and then retries, a successful load posts the stored team's data, and the screen probably replaces the typed values with it. A slow first load already behaves that way, and in edit mode the stored team is the right starting point.

Tests should use a repository stub that fails once and then returns a team. They should pin down that the failure message is unchanged, that the retry option goes from true to false, and that two quick retries cause only one extra request. Further cases should cover a second failure offering the retry again, and a retry call in create mode or after a successful load not reaching the repository.

@@ -39,6 +39,8 @@
     internal val viewModelLiveData = SingleLiveEvent<ViewModelResource<Boolean>>()
     internal val viewModelTeamLiveData = SingleLiveEvent<TeamViewModelData.TeamInfo>()
     internal val teamShowDeleteOptionToOwner = SingleLiveEvent<Boolean>()
+    // True after the team to edit failed to load, false again as soon as a retry starts.
+    internal val teamShowRetryOption = SingleLiveEvent<Boolean>()
     internal val teamCreatedLiveData = SingleLiveEvent<String>()
     internal val teamDeletedLiveData = SingleLiveEvent<String>()
 
@@ -55,6 +57,8 @@
     internal var sports = listOf<BossSport>()
     // The team to edit, held until the sports list is there to look its sport up in.
     private var teamToEdit: Team? = null
+    // Declared before init, which starts the first load and may already set it.
+    private var teamLoadFailed = false
     /**
      * Keyed by sport name, so two sports with the same name leave only the later one; entries are
      * added on each emission and never removed.
@@ -126,29 +130,49 @@
 
 
         if (teamId.isNotEmpty()) {
-            // Edit mode shows a loading state that populateTeamDataToEdit later clears.
-            viewModelLiveData.value = ViewModelResource.LoadingInfo(true)
-
-            onClearedDisposable.add(repo.getTeam(teamId)
-                    .subscribe { team, error ->
-                        if (team != null) {
-                            // The owner id is the part of the org name after the last '-'
-                            team.org_details?.name?.let { verifyTeamOwner(it.substringAfterLast("-")) }
-                            originalTeamName = team.name ?: ""
-                            titleLiveData.value = context.getString(R.string.independent_crud_edit_team, team.name)
-                            // With no sports yet the sport name cannot be resolved, so the team
-                            // waits for the sports subscription.
-                            if (sports.isEmpty()) teamToEdit = team else populateTeamDataToEdit(team)
-                        }
-
-                        if (error != null) {
-                            val string_error = context.getString(R.string.independent_crud_error_loading_team_info)
-                            viewModelLiveData.value = ViewModelResource.Failure(string_error)
-                        }
-                    })
+            loadTeam()
         } else {
             titleLiveData.value = context.getString(R.string.independent_crud_create_new_team)
         }
+    }
+
+    /**
+     * Fetches the team again after a failed load. Does nothing in create mode, while a load is
+     * running or once the team has arrived, so it never overwrites a form that was filled in.
+     */
+    fun retryLoadingTeam() {
+        if (!teamLoadFailed) return
+
+        teamLoadFailed = false
+        teamShowRetryOption.value = false
+        loadTeam()
+    }
+
+    /**
+     * Edit mode only: shows a loading state that populateTeamDataToEdit later clears.
+     */
+    private fun loadTeam() {
+        viewModelLiveData.value = ViewModelResource.LoadingInfo(true)
+
+        onClearedDisposable.add(repo.getTeam(teamId)
+                .subscribe { team, error ->
+                    if (team != null) {
+                        // The owner id is the part of the org name after the last '-'
+                        team.org_details?.name?.let { verifyTeamOwner(it.substringAfterLast("-")) }
+                        originalTeamName = team.name ?: ""
+                        titleLiveData.value = context.getString(R.string.independent_crud_edit_team, team.name)
+                        // With no sports yet the sport name cannot be resolved, so the team
+                        // waits for the sports subscription.
+                        if (sports.isEmpty()) teamToEdit = team else populateTeamDataToEdit(team)
+                    }
+
+                    if (error != null) {
+                        teamLoadFailed = true
+                        val string_error = context.getString(R.string.independent_crud_error_loading_team_info)
+                        viewModelLiveData.value = ViewModelResource.Failure(string_error)
+                        teamShowRetryOption.value = true
+                    }
+                })
     }
 
     fun submitPressed() {
@@ -267,7 +291,7 @@
         val sport = sports.find { it.sportKey == team.sport }
         val sportName = sport?.name ?: ""
 
-        // Turns off the loading state set in init for edit mode.
+        // Turns off the loading state set in loadTeam.
         viewModelLiveData.value = ViewModelResource.LoadingInfo(false)
         viewModelTeamLiveData.value = TeamViewModelData.TeamInfo(
             teamName,
